The quantum pump menu tells its numbered buttons apart only by id range, and nothing but a comment says the ranges must not overlap. Two of the range sizes come from constants kept in other classes. If one of them grows too far, a click meant for one setting quietly changes another: removing a filter could set the radius instead. A clash between ranges, or with the fixed button ids, should stop the menu class from loading, with a message saying which range collides and where. Every id in use today must keep its present meaning.

The menu packs several kinds of choice into a single integer. Export sources start at 30, radii at 256, filter removals at 1024 and outputs at 2048, and clickNumbered works out which kind an id belongs to by asking owns about each range in turn. The first range that matches wins, and the index is the id minus the start of that range.

That is sound only while the ranges stay apart, and the comment on the constants says so itself: they must not overlap. Nothing enforces it. The starts are literals in this class, but the radius count is PumpControl.LARGEST_RADIUS + 1, the filter count is PumpFilters.MAX, and the export count is the number of QuantumSource values. Somebody raising one of those limits has no reason to open the menu class, and the compiler has nothing to object to.

The failure would also be hard to recognise. Suppose LARGEST_RADIUS were raised to 800. The radius range would then cover 256 to 1056, and id 1030, which means removing filter 6, would satisfy the radius test first. The present chain would call setRadius(774) and return true. The player would see a filter that refuses to go away and a radius that jumps, and the handler would report success.

So I want the rule checked by code, and I want it checked early. The natural moment is when the menu class loads, because the outcome depends only on constants and on the size of an enum. A clash is then a programming mistake that shows the first time the pump menu is touched, whichever button is pressed later. Checking inside clickNumbered on each click would repeat the same arithmetic and still leave the mistake hidden until somebody clicks.

To check the ranges I need them as data, and at present they exist only as arguments scattered over an if chain. I turn them into a small private enum, ButtonRange, where each constant holds its first id, its count and what it does to the pump with the index. The handler becomes a loop: find the range that owns the id, let it act, return true, and return false if none does. A new kind of numbered button is then one more constant, and it cannot be added without also being checked.

A lighter option would be to keep the chain and put a few comparisons of constants in a static block beside it. That leaves two descriptions of the same ranges, one that dispatches and one that checks, and they can drift apart, which is the very weakness I am trying to remove. Moving the starts so that each range begins where the previous one ends would rule out overlap too, but it would change the numbers themselves. GuiZoneOutputWindow sends SET_OUTPUT + index, and a client and a server with different limits would disagree on every id after the changed range. The starts stay as they are.

The check is a single pass. It remembers the first id that is still free, starting just after the fixed ids, and requires every range to begin there or later before moving the mark to that range's end. This works because the constants stand in ascending order of id, which I state in the comment on the enum. A constant inserted out of order is rejected as well, even if it overlaps nothing. I accept that, since the remedy is to move one entry and the message points at it.

The fixed ids belong in the check because they share the same number space. TOGGLE_EXPORT is 5, so the mark starts at 6, and I derive it from that constant instead of writing the number. It still has to be moved by hand if a further single action is added after it, and the comment beside it says so. Today the export range starts at 30, which leaves ids 6 to 29 unused by anything declared here.

Loading order needs some care. A nested enum initialises only when it is first used, so left alone its check would wait for the first click that reaches the handler or the first call of exportSource. I therefore read the ranges into a static array of the menu class, which ties the check to the loading of that class and also spares the loop a fresh copy of the values on every click. There is no harmful cycle in this: the enum reads the start ids, the output count and the fixed-id mark from the menu class, and all of those are compile-time constants.

For the ids in use now, the result is the same. Take 2051: in the present chain it falls through to the output test, since 2051 is at least 2048 and below 2056, and setOutput(3) is called, provided no earlier range reaches that far. In the new loop OUTPUT owns it by the same comparison and passes 2051 minus 2048, again 3. The export source with ordinal 2 still gets id 32 from exportSource, and 32 still leads back to index 2. An id that no range owns, such as 2056, still gives false when the ranges are apart.

In the hypothetical case with LARGEST_RADIUS at 800, the class no longer loads. The radius range ends just before 1057, the filter range starts at 1024, and the exception names FILTER, its start 1024 and the 1057 below which ids are taken. With the starts as they are, LARGEST_RADIUS can go up to 767 and PumpFilters.MAX up to 1024 before this happens. The current values are probably far below that, but they should be confirmed, because a clash that already exists would now keep the pump menu from opening at all.

One gap remains. Other handlers probably look at an id before the numbered ranges do, and if one of them claims ids of its own, those are outside this check. I only cover what this class declares, and whether such ids stay clear of the ranges still has to be checked where they are defined. Guessing their bounds here would create another copy that can go stale.

A test should pin the edges of each range as well as its middle: the first and last id of every family reach the right setter with index 0 and count minus 1, and the id just past the output range, 2056, is refused. A round trip over all QuantumSource values through exportSource is cheap and worth having. The overlap check itself needs no special case, since any test that loads the menu class runs it. Callers notice nothing, because the public constants and exportSource keep their names and values, so the comments that describe the old matching are the only other thing to bring up to date.

@@ -4,6 +4,7 @@
  * calls on the pump tile. Filter selections take a separate path through select. Both paths check
  * validity and a rate limit before they act. The menu also holds a requested tab index, which
  * showOutputTab can set and trackTab can sync, so the screen can switch to the output tab.
+ * ButtonRange lists the numbered ranges and keeps this class from loading if two of them overlap.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.pump;
 
@@ -18,6 +19,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,18 +38,30 @@
     public static final int CLEAR_FILTERS = 3;
     public static final int OPEN_CONFIG = 4;
     public static final int TOGGLE_EXPORT = 5;
+    /**
+     * One past the last fixed id above. Every numbered range has to start here or later, so this
+     * must follow along when another single action is added after the last one.
+     */
+    private static final int FIXED_IDS = TOGGLE_EXPORT + 1;
     /** First id of the buttons that select the export source, one per QuantumSource. */
     private static final int EXPORT_SOURCE = 30;
 
     /**
      * Numbered ranges: radius ids run from 256 to 256 + LARGEST_RADIUS, filter removal takes
-     * PumpFilters.MAX ids from 1024, and output ids run from 2048 to 2055. clickNumbered uses the
-     * first range that matches, so the ranges must not overlap.
+     * PumpFilters.MAX ids from 1024, and output ids run from 2048 to 2055. The ranges must not
+     * overlap, and ButtonRange checks that they do not.
      */
     public static final int SET_RADIUS = 256;
     public static final int REMOVE_FILTER = 1024;
     /** First id of the buttons that pick one of the eight outputs. */
     public static final int SET_OUTPUT = 2048;
+    private static final int OUTPUTS = 8;
+
+    /**
+     * Every numbered range. Reading them here runs their overlap check while this class loads, so a
+     * clash shows before any button is pressed.
+     */
+    private static final ButtonRange[] RANGES = ButtonRange.values();
 
     public QuantumDigitalPumpContainer(final int id, final Inventory inv, @NotNull final TileEntityQuantumDigitalPump tile) {
         super(EngineeringContainerTypes.QUANTUM_DIGITAL_PUMP, id, inv, tile);
@@ -111,26 +125,22 @@
 
     /**
      * Builds the id for the EXPORT_SOURCE range. For example, the source with ordinal 2 gets id
-     * 32, and clickNumbered maps it back by subtracting 30.
-     */
-    public static int exportSource(final QuantumSource source) { return EXPORT_SOURCE + source.ordinal(); }
-
-    /** One handler for every button that carries its choice in its id: each family sits in its own slice of the id space. */
+     * 32, and clickNumbered maps that id back to index 2.
+     */
+    public static int exportSource(final QuantumSource source) { return ButtonRange.EXPORT.idOf(source.ordinal()); }
+
+    /** One handler for every button that carries its choice in its id: the range that owns the id acts on the pump. */
     private boolean clickNumbered(final int id) {
-        // Each id becomes an index by subtracting the start of its range. For example, 2051 picks
-        // output 3, as long as no earlier range reaches that id.
-        if (owns(id, EXPORT_SOURCE, QuantumSource.values().length)) tile.setExportSource(QuantumSource.values()[id - EXPORT_SOURCE]);
-        else if (owns(id, SET_RADIUS, PumpControl.LARGEST_RADIUS + 1)) tile.setRadius(id - SET_RADIUS);
-        else if (owns(id, REMOVE_FILTER, PumpFilters.MAX)) tile.removeFilter(id - REMOVE_FILTER);
-        else if (owns(id, SET_OUTPUT, 8)) tile.setOutput(id - SET_OUTPUT);
-        else return false;
-        return true;
-    }
-
-    /**
-     * The range is half-open: first is included and first + count is not.
-     */
-    private static boolean owns(final int id, final int first, final int count) { return id >= first && id < first + count; }
+        // The range turns the id into an index by subtracting its first id. For example, 2051
+        // picks output 3. At most one range owns an id, so the order of the search is irrelevant.
+        for (final ButtonRange range : RANGES) {
+            if (range.owns(id)) {
+                range.press(tile, id);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PumpFilters filters() { return tile.filters(); }
 
@@ -144,4 +154,47 @@
         return player.isAlive() && player.level() == tile.getLevel() && super.stillValid(player) &&
                Container.stillValidBlockEntity(tile, player) && canPlayerAccess(player);
     }
+
+    /**
+     * The families of buttons that carry their choice in the id. Each family owns one half-open
+     * slice of the id space: first is included and first + count is not. Keep them in ascending
+     * order of id, because the overlap check below relies on it.
+     */
+    private enum ButtonRange {
+        EXPORT(EXPORT_SOURCE, QuantumSource.values().length, (pump, index) -> pump.setExportSource(QuantumSource.values()[index])),
+        RADIUS(SET_RADIUS, PumpControl.LARGEST_RADIUS + 1, (pump, index) -> pump.setRadius(index)),
+        FILTER(REMOVE_FILTER, PumpFilters.MAX, (pump, index) -> pump.removeFilter(index)),
+        OUTPUT(SET_OUTPUT, OUTPUTS, (pump, index) -> pump.setOutput(index));
+
+        static {
+            // Some counts come from other classes, so a limit raised there could push one range
+            // into the next. That has to fail here instead of sending clicks to the wrong setting.
+            int free = FIXED_IDS;
+            for (final ButtonRange range : values()) {
+                if (range.first < free) {
+                    throw new IllegalStateException("Button range " + range + " starts at id " + range.first +
+                          ", but the ids below " + free + " are already taken");
+                }
+                free = range.first + range.count;
+            }
+        }
+
+        private final int first;
+        private final int count;
+        /** What a press does, given the pump and the index within the range. */
+        private final ObjIntConsumer<TileEntityQuantumDigitalPump> action;
+
+        ButtonRange(final int first, final int count, final ObjIntConsumer<TileEntityQuantumDigitalPump> action) {
+            this.first = first;
+            this.count = count;
+            this.action = action;
+        }
+
+        int idOf(final int index) { return first + index; }
+
+        boolean owns(final int id) { return id >= first && id < first + count; }
+
+        /** Applies the choice in the id to the pump. The id must be one that this range owns. */
+        void press(final TileEntityQuantumDigitalPump pump, final int id) { action.accept(pump, id - first); }
+    }
 }
